Auto-scrolling while dragging over a photo source keeps going after it should stop. If the drag leaves the list or is dropped while the pointer is near an edge, the list keeps scrolling on its own until it hits the top or bottom. If the pointer moves straight from one edge band to the other, the list keeps scrolling the old way. At the bottom, every drag event starts the scroll over again. Scrolling should follow the pointer: up near the top, down near the bottom, and stopped anywhere else, on exit or on drop.

The scroll pane in this class doubles as an auto-scroll area during drags. A `DropTargetAdapter` watches `dragOver`. When the pointer is within 40 pixels of the top or bottom of `body`, it starts a 20 ms Swing `Timer` that moves the vertical scrollbar's model on each tick. Two fields track the state: `moving` says whether a timer is active, and `speed` is the pace, which each tick reads again. Each band builds its own anonymous timer. The top one subtracts `speed` and the bottom one adds it, so the direction is fixed when the timer is created, not by the field.

That split causes the first bug. When a timer is already running, `dragOver` only updates `speed` and returns early because `moving` is true. Nothing records which way the running timer goes. Suppose the pointer is at y = 10. Then `speed` is 14 - 10/4 = 12 and an upward timer starts. Now the pointer jumps into the bottom band, say y = 395 on a pane 400 high. `speed` becomes (395 - 360)/10 + 4 = 7 and the handler returns, because `moving` is still set. The running timer keeps subtracting, so the list scrolls up at 7 pixels per tick while the pointer sits at the bottom. This lasts until the view reaches the top, or until the pointer passes through the middle and the else branch stops the timer.

The second bug is that the timer only stops in three ways: it reaches an end, `dragOver` falls into the else branch, or a new timer replaces it. There is no `dragExit` override. If the pointer leaves the pane through the top band, no more `dragOver` events arrive, so the list scrolls all the way to the top by itself. `drop` has the same problem. It rejects the drop but leaves the timer running, so releasing the mouse inside an edge band still scrolls the list to the end after the drag is over.

The third bug is in the guard for the bottom band. It compares `model.getMaximum() != model.getValue()`. A `BoundedRangeModel` clamps the value at maximum minus extent, and the tick handler itself relies on this when it tests `getValue() + getExtent() == getMaximum()`. So the value never equals the maximum unless the extent is zero, and the guard is almost always true. When the view is already at the bottom and the pointer stays in the bottom band, each `dragOver` creates and starts a new timer. That timer ticks once, sees the view is at the bottom, stops, and clears `moving`, ready for the next event to start another. Nothing visible moves, but a timer is created and started on every drag event. The top band does not have this problem, because its guard compares the value to the minimum, which the value really reaches.

I want a single notion of the scroll state that carries its direction. Then a running timer turns around when the pointer changes bands. I also want explicit stops for exit and drop, and a bottom guard that uses the same test as the tick.

The code already points toward the simplest fix. `speed` is read again on every tick, so if I make it signed, one timer can serve both directions: negative scrolls up, positive scrolls down, and zero means idle. The timer can then be built once in the constructor, rather than a new anonymous timer on each start with the previous one stopped first. Its action is a single step that adds `speed` to the model value and stops the timer once the value is clamped at the end it was heading for. `moving` is no longer needed, because `timer.isRunning()` answers the same question without a second flag that can drift out of step. `moving` is private, so nothing outside the class depends on it.

I considered a smaller fix that keeps both timers and adds a direction field next to `moving`. Then `dragOver` would restart the timer when the direction changes. That keeps two almost identical listener bodies and two places that must agree on the stop condition, which is how the maximum/value mismatch arose. One step function with one stop test removes that duplication.

Around this I want two small private helpers. One starts or steers: it sets the signed speed and starts the timer if it is not running. The other stops: it zeroes the speed and stops the timer. `dragOver` reduces to choosing between the two. The top band calls the start helper with the negated existing formula, so y = 0 still gives 14 pixels per tick and y = 39 still gives 5, now upward. The bottom band keeps its formula unchanged as a positive value. The middle of the pane calls the stop helper. A new `dragExit` override and the existing `drop` both call the stop helper, and `drop` still rejects the drop as before. `dragExit` takes a `DropTargetEvent`, which needs a new import from `java.awt.dnd`.

The stop test in the step function checks the sign. An upward step stops when the value equals the minimum, and a downward step stops when value plus extent equals the maximum. Both are exact because the model clamps, which the comments already rely on. A step with zero speed stops at once. That should not happen while the timer runs, because every path that zeroes the speed also stops the timer, but the extra check costs nothing. The step can call the stop helper from inside the timer's own action, since Swing timers may be stopped from their listener.

Here are the examples after the change. With the pointer at y = 10, the speed becomes -12 and the timer starts. When the pointer jumps to y = 395 on a pane 400 high, the speed becomes +7 and, since the timer is already running, the next tick adds 7 and the list scrolls down. When the pointer leaves the pane from the top band, `dragExit` sets the speed to 0 and stops the timer, so the list stays where it is. When the view is at the bottom and the pointer is in the bottom band, the guard `getValue() + getExtent() != getMaximum()` is false, so the else branch runs and the timer stays stopped instead of restarting on each event.

There is one edge case to watch. If content is added or removed while a scroll runs, the maximum or extent changes, and `add` and `remove` validate both panels. The step function reads the model fresh on each tick, so it sees the new bounds. A downward scroll toward a maximum that has grown just keeps going until it reaches the new end, as before. If the view was already at an end when the drag entered a band, the guards in `dragOver` keep the timer from starting at all, as they do now for the top.

The timer must exist before the drop target listener can fire. I create it in the constructor just before the `DropTarget` is set up, so every helper can use `timer` without a null check. That also removes the old `if (timer != null)` tests, including the one repeated twice in the else branch. The field comment that describes `moving` and the pace-only update becomes false, so I rewrite it to say that `speed` is signed and that later `dragOver` events change both the pace and the direction.

To test this, simulate drag events on the drop target with `DropTargetDragEvent` locations and check the scrollbar model after a few ticks. A move from the top band to the bottom band must increase the model value. A `dragExit` or `drop` while in a band must leave the timer stopped and the value unchanged afterwards. Repeated `dragOver` events in the bottom band with the view already at the bottom must not start the timer. The ranges of both speed formulas should also be pinned: 14 down to 5 upward, and from 4 upward at the bottom.

Callers are unaffected. `getPanel`, `add`, `remove`, `setTitle` and `getButton` keep their signatures and behaviour. The main panel still puts `getPanel()` into its card area, and the folder subclasses still fill the body through `add`. The only visible difference is that drag scrolling now starts, turns and stops where the pointer says.

@@ -20,6 +20,7 @@
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -41,12 +42,12 @@
 	private JPanel bodyPanel;
 	private JScrollPane body;
 	/**
-	 * One repeating timer scrolls while a drag hovers near an edge; moving tells whether it is
-	 * active, and speed is re-read on each tick, so later dragOver events change the pace of a
-	 * running timer.
+	 * One repeating timer, built once, scrolls while a drag hovers near an edge. speed holds the
+	 * signed number of pixels per tick, negative upward and positive downward, and is re-read on
+	 * each tick, so later dragOver events change both the pace and the direction of a running
+	 * timer. It is zero whenever the timer is stopped.
 	 */
 	private Timer timer;
-	private boolean moving;
 	private int speed;
 	private JLabel label;
 
@@ -83,6 +84,39 @@
 
 		public void removeLayoutComponent(Component comp) {
 		}
+	}
+
+	/**
+	 * Moves the body by the current speed and stops once the value is clamped at the end it is
+	 * heading for.
+	 */
+	private void scrollStep() {
+		BoundedRangeModel model = body.getVerticalScrollBar().getModel();
+		model.setValue(model.getValue() + speed);
+		// BoundedRangeModel clamps the value at the minimum and at maximum minus extent, so these
+		// equalities are met exactly once an end is reached.
+		if ((speed < 0 && model.getValue() == model.getMinimum())
+				|| (speed > 0 && (model.getValue() + model.getExtent()) == model.getMaximum())
+				|| speed == 0)
+			stopScrolling();
+	}
+
+	/**
+	 * Sets the signed speed and starts the timer if it is not already running; a running timer
+	 * simply takes the new pace and direction on its next tick.
+	 */
+	private void startScrolling(int pixels) {
+		speed = pixels;
+		if (!timer.isRunning())
+			timer.start();
+	}
+
+	/**
+	 * Stops any auto-scroll in progress.
+	 */
+	private void stopScrolling() {
+		speed = 0;
+		timer.stop();
 	}
 
 	public Source() {
@@ -118,6 +152,13 @@
 
 		bodyPanel.setLayout(new ScrollLayout());
 
+		timer = new Timer(20, new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				scrollStep();
+			}
+		});
+
 		DropTarget dropTarget = new DropTarget();
 		dropTarget.setComponent(body);
 		try {
@@ -127,78 +168,39 @@
 				public void dragOver(DropTargetDragEvent dtde) {
 					Point point = dtde.getLocation();
 
-					final BoundedRangeModel model = body.getVerticalScrollBar().getModel();
+					BoundedRangeModel model = body.getVerticalScrollBar().getModel();
 					// Scroll up
 					if ((point.y < 40) && (model.getMinimum() != model.getValue())) {
 						// Speed rises as the pointer nears the top: y = 0 gives 14 pixels per
-						// tick, y = 39 gives 14 - 9 = 5.
-						speed = 14 - point.y / 4;
-						// While a timer runs, only the speed is updated and no second timer is
-						// started.
-						if (moving)
-							return;
-
-						moving = true;
-
-						if (timer != null)
-							timer.stop();
-						timer = new Timer(20, new ActionListener() {
-
-							public void actionPerformed(ActionEvent e) {
-								BoundedRangeModel model = body.getVerticalScrollBar().getModel();
-								model.setValue(model.getValue() - speed);
-								// BoundedRangeModel clamps the value, so repeated subtraction
-								// reaches the minimum exactly and the timer stops.
-								if (model.getValue() == model.getMinimum()) {
-									timer.stop();
-									moving = false;
-								}
-							}
-						});
-						timer.start();
+						// tick, y = 39 gives 14 - 9 = 5, both upward.
+						startScrolling(-(14 - point.y / 4));
 					}
-					// Scroll down
-					else if ((point.y > (body.getHeight() - 40)) && model.getMaximum() != model.getValue()) {
+					// Scroll down, unless the value is already clamped at maximum minus extent.
+					else if ((point.y > (body.getHeight() - 40)) && (model.getValue() + model.getExtent()) != model.getMaximum()) {
 						// Speed rises toward the bottom edge: with a height of 400 and y = 395,
 						// (395 - 360) / 10 + 4 gives 3 + 4 = 7 pixels per tick.
-						speed = ((point.y - (body.getHeight() - 40)) / 10) + 4;
-						if (moving)
-							return;
-						if (timer != null)
-							timer.stop();
-
-						moving = true;
-						timer = new Timer(20, new ActionListener() {
-
-							public void actionPerformed(ActionEvent e) {
-								BoundedRangeModel model = body.getVerticalScrollBar().getModel();
-								model.setValue(model.getValue() + speed);
-								// The value is clamped at maximum minus extent, so this equality
-								// is met once the bottom is reached.
-								if ((model.getValue() + model.getExtent()) == model.getMaximum()) {
-									timer.stop();
-									moving = false;
-								}
-							}
-						});
-						timer.start();
+						startScrolling(((point.y - (body.getHeight() - 40)) / 10) + 4);
 					}
 					// Stop everything else.
 					else {
-						// Leaving both edge bands stops the timer and clears moving, so the next
-						// approach to an edge starts a fresh timer.
-						if (timer != null)
-							timer.stop();
-						moving = false;
-						if (timer != null)
-							timer.stop();
+						// Leaving both edge bands stops the timer, so the next approach to an
+						// edge starts it again.
+						stopScrolling();
 					}
+				}
+
+				@Override
+				public void dragExit(DropTargetEvent dte) {
+					// No dragOver events arrive once the drag has left the pane, so the scroll
+					// must stop here.
+					stopScrolling();
 				}
 
 				@Override
 				public void drop(DropTargetDropEvent dtde) {
 					// The panel only serves as a scrolling area during drags and never accepts a
-					// drop.
+					// drop; the drag is over, so any scroll stops too.
+					stopScrolling();
 					dtde.rejectDrop();
 				}
 			});
